The test command always runs every selected runner, even when an early one has already failed. In a build that goes red on any failure, this delays the answer and buries the first failure under the output of later protocols.

Add a `--fail-fast` option. With it, the command should stop after the first runner that does not succeed, and a runner that throws counts as failed. It should log which selected runners it did not run and still return the failing exit code. Without the option, runs, messages and exit codes should stay as they are.

Today `call` folds over the result of `selectRunners(contracts)`, starting from `ExitCode.SUCCESS`. Each step logs a banner, runs one runner and combines its result with the accumulated code. Nothing in the lambda looks at the accumulated code before it starts the next runner, so a failure in the first runner has no influence on whether the second one starts. The comment inside the fold says the same about exceptions: the code becomes `FAILURE`, yet the fold goes on.

That is a sensible default, because one invocation then reports on every protocol. It is a poor fit for someone who only wants to know quickly whether the build is good. Contract test runners probably start servers or call remote services, so each further runner can cost real time after the outcome is already settled. The user has no way to express that preference to this command.

The behaviour therefore has to be opt-in. `RunSuiteCommand` constructs this class directly and invokes `call`, and the MCP contract test tool executes it through picocli with additional arguments. A plain `Boolean` property that defaults to false leaves the first caller as it is, and lets the second one pass the option if it wants to. I declare it next to `debugEnabled`, because both are options of this command itself and not of a single runner.

The simplest variant would keep the fold and return the accumulated code early from the lambda once a failure has been seen. The fold would still visit every remaining runner just to do nothing, and the stopping rule would sit among the banner and exception handling. An ordinary loop expresses the rule better: it can break, and at that moment it knows which runners are left. So I move the loop into `runInOrder` and the work for one runner into `runAndCombine`, and `call` only asks for the final `code`.

The next question is what counts as a failure. I compare `exitCode.code` with `ExitCode.SUCCESS.code`, so any process code other than the successful one stops the run. That matches what a build script sees, since `call` returns exactly this number. I check the accumulated code after each runner and not the raw result of `runCommand`. This way a runner that throws is covered by the same condition, because `runAndCombine` turns the exception into `ExitCode.FAILURE`.

Take three selected runners A, B and C, where A succeeds, B fails and C would succeed. Under the present lines all three run, and the command returns whatever combining the three results gives. With `--fail-fast`, A runs and the accumulated code is still successful, so the loop continues. B then makes it unsuccessful, one skip message is logged for C, and the combined code after B is returned. Without the option, the new loop visits A, B and C in the same order and combines the codes in the same way as the fold.

Now take the case where A throws while its arguments are being set up. At present the error is logged as "Unexpected error while running A tests", the accumulated code becomes `FAILURE`, and B still starts. With the option the same error is logged, then B and C are each reported as skipped, and the result is `ExitCode.FAILURE.code`. If the failing runner is the last one, `drop(index + 1)` yields an empty list and no skip message appears, which is right because nothing was left out.

I want the skip messages because silence would be misleading: someone reading the log could take a missing protocol for one that had no contracts. Each message names both the skipped runner and the one that failed, using the `commandName` that the banner already prints. The option also makes list order more significant, since runners further down now depend on the ones above them. The comment on `createRunners` should say so, and the class overview should mention the early end.

One effect on arguments needs care. Until now an unknown `--fail-fast` lands in `extraArgs`, because that list collects everything picocli cannot match, and from there it probably reaches the runners among the other arguments. Once the command declares the option, picocli consumes it here and the runners no longer receive it. I do not expect any of them to define an option of that name, but this still has to be checked.

Tests can pass fake runners through the constructor and record which ones were run. They should pin down that all runners run by default after a failure, that `--fail-fast` stops after the first failing or throwing runner, and that the returned code is then unsuccessful. A run in which everything succeeds should still reach the last runner with the option set. A failure in the last runner should produce no skip message.

@@ -3,7 +3,8 @@
  * runners. In call, the config path is set, the options are validated and logging is configured.
  * Unmatched arguments are then split into contract paths and other arguments. selectRunners keeps
  * the runners that accept either the explicit paths or the contracts found in the config. Each
- * kept runner then runs in list order, and the exit codes are folded into one process code.
+ * kept runner then runs in list order, and the exit codes are combined into one process code.
+ * With --fail-fast, the first runner that does not succeed ends the run.
  */
 package io.ralraro.enterprise.exec.internal.contracttest
 
@@ -46,8 +47,9 @@
 
     companion object factory {
         /**
-         * The list order is the order in which call runs the runners. acceptAll reaches only the
-         * first two runners.
+         * The list order is the order in which call runs the runners, so with --fail-fast a failure
+         * keeps the runners further down the list from running. acceptAll reaches only the first
+         * two runners.
          */
         fun createRunners(insightsOptions: InsightsReportOptionsWithConfig, acceptAll: Boolean = false): List<ContractTestCommandSpec> = listOf(
             ContractTestCommandProvider(insightsOptions, acceptAll),
@@ -81,6 +83,13 @@
     @CommandLine.Option(names = ["--debug", "--verbose"], description = ["Enable debug logs"])
     var debugEnabled: Boolean? = null
 
+    // Without this option every selected runner runs, whatever the earlier ones returned.
+    @CommandLine.Option(
+        names = ["--fail-fast"],
+        description = ["Stop after the first runner that fails instead of running the remaining ones"]
+    )
+    var failFast: Boolean = false
+
     @CommandLine.Unmatched
     var extraArgs: MutableList<String> = mutableListOf()
 
@@ -93,18 +102,25 @@
         // partition keeps the argument order within both lists, and each runner receives both
         // lists through withDefaultArguments.
         val (contracts, others) = extraArgs.partition { it.isRunnableContract(runners) }
-        return selectRunners(contracts).fold(ExitCode.SUCCESS) { exitCode, runner ->
-            logger.boundary()
-            logger.log("Running ${runner.commandName} contract tests")
-            logger.boundary()
-            // If a runner or its argument setup throws, the whole accumulated code becomes
-            // FAILURE, yet the fold still goes on to the next runners.
-            runCatching { exitCode.combine(runner.runCommand(runner.withDefaultArguments(contracts, others))) }
-                .getOrElse {
-                    logger.log(it, "Unexpected error while running ${runner.commandName} tests")
-                    ExitCode.FAILURE
+        return runInOrder(selectRunners(contracts), contracts, others).code
+    }
+
+    /**
+     * Runs the selected runners in list order and combines their exit codes. With failFast, the
+     * first code other than success ends the run, and the runners after it are logged as skipped.
+     */
+    private fun runInOrder(selected: List<ContractTestCommandSpec>, contracts: List<String>, others: List<String>): ExitCode {
+        var exitCode: ExitCode = ExitCode.SUCCESS
+        for ((index, runner) in selected.withIndex()) {
+            exitCode = runAndCombine(exitCode, runner, contracts, others)
+            if (failFast && exitCode.code != ExitCode.SUCCESS.code) {
+                selected.drop(index + 1).forEach {
+                    logger.log("Skipping ${it.commandName} contract tests because ${runner.commandName} failed")
                 }
-        }.code
+                break
+            }
+        }
+        return exitCode
     }
 
     /**
@@ -115,6 +131,19 @@
         val (contractPathData, useProvidedContractPaths) = resolveContractPaths(loadRalraroConfigIfAvailableElseDefault(), contractPaths)
         return runners.filter { it.acceptsSpecifications(contractPathData, useProvidedContractPaths) }.takeIf { it.isNotEmpty() }
             ?: throw ContractException("Ralraro Config does not contain any runnable test configurations")
+    }
+
+    // If the runner or its argument setup throws, the whole accumulated code becomes FAILURE. The
+    // exception stays in here, so runInOrder alone decides whether the next runner runs.
+    private fun runAndCombine(exitCode: ExitCode, runner: ContractTestCommandSpec, contracts: List<String>, others: List<String>): ExitCode {
+        logger.boundary()
+        logger.log("Running ${runner.commandName} contract tests")
+        logger.boundary()
+        return runCatching { exitCode.combine(runner.runCommand(runner.withDefaultArguments(contracts, others))) }
+            .getOrElse {
+                logger.log(it, "Unexpected error while running ${runner.commandName} tests")
+                ExitCode.FAILURE
+            }
     }
 
     // Paths given on the command line take precedence; otherwise the test contracts come from the config.
